The session history requests its next page only when the very last row is fully on screen, so a scrolling user hits the bottom and has to wait. Paging can also stall. If a page brings no rows but still has a key for a following page, nothing asks for that page until the user scrolls again, and an empty list cannot be scrolled at all.

Start loading the next page while about ten rows are still left below the visible ones. Keep loading after short or empty pages as long as more history exists. Never request the same page twice.

The only thing that asks for a further page today is the scroll listener in onViewCreated. It takes lastEvaluatedKey from the view model, checks that it differs from requestedKey, and then compares findLastCompletelyVisibleItemPosition() with listAdapter.itemCount-1. All of these must hold before getData() runs. In practice the request therefore starts when the user has already reached the bottom, and the wait for the response is fully exposed.

The second weakness comes from the same place. When a page succeeds, the observer stores data.nextId and passes data.usage to updateUI, and then it stops. It relies on a later onScrolled call to notice that there is more to fetch. RecyclerView makes that call when the list moves, and also after a layout that changes the range of visible items. A page with an empty usage list and a non-null nextId causes neither of these.

Take an adapter whose itemCount is 50, with the user moving down. Under the present condition, the next request waits until position 49 is completely visible. With a distance of 10 rows, it starts as soon as position 39 is visible, because 50 - 1 - 39 is 10. At position 38 there are still 11 rows below, so nothing is requested yet. The user then has ten rows to read while the page loads.

Now take a first page with no rows and a non-null nextId. The item count is 0 and the last visible position is NO_POSITION, which is -1. The present comparison of -1 with 0 - 1 would actually be true, but nothing runs it, because an empty list has nothing to scroll. The condition is not what fails here, so changing only the threshold does not help. The check also has to run when a page arrives. With the new formula, 0 - 1 - (-1) gives 0 rows below, and the following page is requested.

I therefore move the check out of the listener into loadNextPageIfNeeded() and call it from two places, onScrolled and the SUCCESS branch. In the SUCCESS branch it has to come after updateUI, so that itemCount includes the new rows, and after lastEvaluatedKey is replaced, so that it looks at the following page. Repeating the condition in the observer would also work, but then two copies of the threshold could drift apart.

The call in the observer runs before RecyclerView has laid out the new rows, so the visible position it reads may be old. I considered posting the check until after layout, but I do not need that. If the layout changes the visible range, RecyclerView calls onScrolled with dx and dy at 0, and the check runs again with fresh positions. If the range does not change, the position was already correct. For a first page of 50 rows, the early check sees 50 - 1 + 1, which is 50 rows below, and correctly holds back until layout has happened.

Checking after each page means that one response can lead straight to another request, so I want to be sure that the chain ends. It stops when nextId is null, when more than ten rows lie below the visible ones, or when the server returns the key that was just requested, because the comparison with requestedKey stays in place. That comparison also keeps repeated scroll events during a load from asking for the same page again, which matters more now that the condition is true over a range of positions instead of only at the end.

I switch to findLastVisibleItemPosition(), because a row that is partly on screen is already being read and should not count as waiting below. The method reads the layout manager through binding, and binding is cleared in onDestroyView. The paging key is set to null there just before that, so I read the key first and return when it is null. A late scroll callback from a view that is going away then normally leaves before it touches binding.

Ten rows is a judgement call. It should be clearly smaller than a page, otherwise a full page would trigger the next one by itself. The visible cost is that a page is sometimes fetched that the user never scrolls to, and that a short first page with more history behind it leads to a second request right away. Failed pages are outside this change: the else branch still only logs the status name, and a failed key is not asked for again by scrolling.

A test should pin down the boundary, with no request at 11 rows below and one request at 10. It should also feed an empty page with a nextId and expect the following key to be requested without any scrolling, then a page with a null nextId and expect silence. A last case should call onScrolled several times during one load and expect a single request for that key.

@@ -2,7 +2,9 @@
  * Shows the session usage history for one device, whose duid comes from the navigation arguments,
  * in a list that loads more pages as the user scrolls. The fragment injects its services in
  * onCreate, and the nav-graph-scoped view model is built lazily from them. It then requests the
- * first page in onViewCreated and asks for the next page whenever the last row is fully visible.
+ * first page in onViewCreated and asks for the next page once only a few rows are left below the
+ * visible ones. The same check runs after every page that arrives, so a page with few or no rows
+ * does not stop the paging while more history exists.
  * Paging state lives in the view model's lastEvaluatedKey, which each successful response replaces
  * with its nextId. requestedKey stops the same key from being requested twice.
  */
@@ -93,18 +95,11 @@
         super.onViewCreated(view, savedInstanceState)
         listAdapter = SessionAdapter(requireContext(), displayTodayHeader = true)
         binding.rvSessionData.adapter = listAdapter
-        // The RecyclerView must already have a LinearLayoutManager from the layout, or this cast
-        // throws.
-        val layoutManager = binding.rvSessionData.layoutManager as LinearLayoutManager
         binding.rvSessionData.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // Load the next page once the last item is fully visible and more data exists
-                viewModel.lastEvaluatedKey?.let {
-                    if (it != requestedKey && layoutManager.findLastCompletelyVisibleItemPosition() == listAdapter.itemCount-1) {
-                        getData()
-                    }
-                }
+                // Also called with dx and dy at 0 when a layout changes the visible rows
+                loadNextPageIfNeeded()
             }
         })
         // Loads the first page, since lastEvaluatedKey is null after onDestroyView.
@@ -126,10 +121,36 @@
                         val data = AppUtils.fromJson<NabSessionResponse>(it.data!!)
                         viewModel.lastEvaluatedKey = data.nextId
                         updateUI(data.usage)
+                        // A short or empty page may cause no scroll event, so check here as well.
+                        // This has to follow the two updates above, which the check depends on.
+                        loadNextPageIfNeeded()
                     }
                     else -> Timber.e(it.status.name)
                 }
             }
+    }
+
+    /**
+     * Requests the next page if more data exists, that page has not been requested yet, and at
+     * most PREFETCH_DISTANCE rows are left below the last visible one.
+     *
+     * Right after new rows are added, the visible position can still be the one from before the
+     * layout. That is harmless, because onScrolled runs this check again if the layout changes
+     * the visible rows.
+     */
+    private fun loadNextPageIfNeeded() {
+        // The key is null once the view is destroyed, so return before the binding is used.
+        val nextKey = viewModel.lastEvaluatedKey ?: return
+        if (nextKey == requestedKey) return
+
+        // The RecyclerView must already have a LinearLayoutManager from the layout, or this cast
+        // throws.
+        val layoutManager = binding.rvSessionData.layoutManager as LinearLayoutManager
+        // For an empty list the position is NO_POSITION (-1), which gives 0 rows below.
+        val rowsBelow = listAdapter.itemCount - 1 - layoutManager.findLastVisibleItemPosition()
+        if (rowsBelow <= PREFETCH_DISTANCE) {
+            getData()
+        }
     }
 
     private fun updateUI(data: List<NabUsage>) {
@@ -144,4 +165,11 @@
         _binding = null
     }
 
+    companion object {
+        // Number of rows left below the visible ones at which the next page is requested. Keep it
+        // well below the page size used in getData, so that a full page does not trigger the next
+        // one by itself.
+        private const val PREFETCH_DISTANCE = 10
+    }
+
 }
